The customer lookup names each entity it wants ("USER_PROFILE", "USER_ACCOUNTS", "USER_CARDS") twice: once when building the secured request and again when reading the response. The two spellings can drift apart, and the mismatch would only show at runtime as missing data. Each entity key should be written once and shared by both sides, with no change to what is sent or returned.

`getCustomer` builds an `ApplicationDataDto` by passing `Arrays.asList("USER_PROFILE", "USER_ACCOUNTS", "USER_CARDS")` to `ApplicationDataUtil.createApplicationDataDto`. After `handle` returns, it reads the same three keys back with `getEntityData` and `getEntityDataAsList`, again as string literals. Each key therefore appears twice, and nothing ties the requested key to the one that is read. That pairing is part of the job of this method. If a later edit renames or misspells a key on only one side, the compiler says nothing. The read for that key then probably comes back null or empty. For the profile, that ends in `UnknownSystemException`, because of the `user == null` check. For accounts or cards, the empty result is silently passed into the `CustomerRecordDto`.

I want each key stated once, as a private static final String: `USER_PROFILE`, `USER_ACCOUNTS` and `USER_CARDS`. Both the request list and the three extraction calls will refer to these constants. I considered one shared static list built with `Arrays.asList` for the request. I am keeping the list creation inside the call instead. Today every call gets a fresh list, and I don't want to assume that `createApplicationDataDto` never holds on to or modifies the list it receives. Only the string values become shared, and strings are immutable, so sharing them is safe. I also considered an enum of entity types. That would drag a new type into a class that only needs three names, and the utility takes plain strings anyway.

The constants keep the exact text of the current literals, so the request body sent to the server is unchanged. Take the current call: the request carries the entity list ["USER_PROFILE", "USER_ACCOUNTS", "USER_CARDS"], and the profile is read under "USER_PROFILE". After the change the request carries the same three values in the same order, and the profile is read under the same key. Now suppose someone changes only the request to ask for "USER_CARD". Today the cards read still asks for "USER_CARDS" and probably gets nothing. With the constants, renaming `USER_CARDS` changes both places at once, so the two sides cannot disagree.

The constants are private, so no caller depends on them. The class keeps its public surface, `getCustomer` and `registerDeviceDetails`, along with its package-private static `contract` field. The registration in `IocUtil` and the type check in `AppStartTest` are therefore unaffected. The null check on the profile and contact detail, and the mapping into `CustomerRecordDto`, stay exactly as they are, and so do the comments describing them. I will add a short comment above the constants explaining why they exist, so that nobody inlines a literal again.

A test for this could stub the contract, capture the `ApplicationDataDto` sent to `processSecuredDataUpdate`, and assert that its entity list is still the three keys in their current order. It should then return a response holding those three entities and check that the first name, last name, msisdn, accounts and cards all come through. That pins both the wire format and the request-to-response pairing that the constants now guarantee.

@@ -21,15 +21,22 @@
 
     static ApplicationDataContract contract = builder.build().create(ApplicationDataContract.class);
 
+    // Entity keys of the secured application-data request. Each key is both requested and read
+    // back from the response, so both sides use the same constant and cannot drift apart.
+    private static final String USER_PROFILE = "USER_PROFILE";
+    private static final String USER_ACCOUNTS = "USER_ACCOUNTS";
+    private static final String USER_CARDS = "USER_CARDS";
+
     @Override
     public CustomerRecordDto getCustomer() {
 
-        ApplicationDataDto applicationData = ApplicationDataUtil.createApplicationDataDto(getAppId(), getApplicationInstanceId(), Arrays.asList("USER_PROFILE", "USER_ACCOUNTS", "USER_CARDS"));
+        ApplicationDataDto applicationData = ApplicationDataUtil.createApplicationDataDto(getAppId(), getApplicationInstanceId(),
+                Arrays.asList(USER_PROFILE, USER_ACCOUNTS, USER_CARDS));
         ApplicationDataDto response = handle(contract.processSecuredDataUpdate(applicationData, getBearerToken()), ApplicationDataDto.class);
 
-        UserDto user = ApplicationDataUtil.getEntityData(response, "USER_PROFILE", UserDto.class);
-        List<AccountDto> accounts = ApplicationDataUtil.getEntityDataAsList(response, "USER_ACCOUNTS", AccountDto.class);
-        List<BankingDomainCardDto> cards = ApplicationDataUtil.getEntityDataAsList(response, "USER_CARDS", BankingDomainCardDto.class);
+        UserDto user = ApplicationDataUtil.getEntityData(response, USER_PROFILE, UserDto.class);
+        List<AccountDto> accounts = ApplicationDataUtil.getEntityDataAsList(response, USER_ACCOUNTS, AccountDto.class);
+        List<BankingDomainCardDto> cards = ApplicationDataUtil.getEntityDataAsList(response, USER_CARDS, BankingDomainCardDto.class);
 
         // A missing profile or contact detail fails the whole call, while missing accounts or
         // cards are passed on as they were returned.
